The six buttons on the battle tab are set up in one loop, and what each button opens is decided by its position in an id array. The comparison mode is worked out from that position too, so reordering or adding a button silently changes where clicks go. Each button should state what it opens and which comparison mode it uses, and the behaviour must stay exactly as it is.

On the BATALLA page, `onCreateView` builds an array of six button ids and loops over it. The click listener captures the loop index as `boton` and branches on it. Index 0 starts the graphs analysis, index 1 the deep analysis, and every other index stores `boton - 1` in `Batalla_ComparacionDatos_Activity.modo` before starting the comparison screen. The link between a button and its destination exists only through the order of the `botones` array plus the off-by-one arithmetic. A long comment has to explain that `button_comparacion_edicion` is i = 4, which gives modo 3. This is the awkward part. The mapping is implicit, the if/else chain repeats the `activity.startActivity(new Intent(activity, ...))` call three times, and the array order quietly carries meaning.

I want one small static helper in `PlaceholderFragment` that takes the root view, a button id, the destination class and a mode. It sets the `Fuentes.hardcore_poster` typeface and installs a listener. That listener writes the mode into `Batalla_ComparacionDatos_Activity.modo` when the mode is above 0, then starts the destination. The six call sites then each state their own target and mode: 0 for the two analyses, and 1 to 4 for artista, jornada, edición and general. The helper can be static because it uses no fragment state and reaches the context through the static `activity` field, just as the current listener does. I use `Class<?>` for the destination because that is all the `Intent` constructor needs, and it assumes nothing about the activities' superclasses.

I could instead keep the loop and add a parallel array of destination classes and an array of modes. That keeps the positional coupling, though: three arrays that must stay aligned are no clearer than one array plus arithmetic. Explicit calls are six lines, and each one can be read by itself.

Behaviour has to stay the same in the edge cases too. The current loop runs in the order graficos, profundo, artista, jornada, edición, general. If `findViewById` returns null for one of them, the resulting NullPointerException escapes to the outer try and the fragment falls back to `fragment_listview`. The helper does not catch that exception, and I keep the same call order, so a missing button still ends in the same fallback after the same earlier buttons have been set up. Inside the click, any exception is still printed and swallowed. The analyses never touched `modo`, and with a mode of 0 the `modo > 0` guard also leaves it untouched. The existing comment that names the four modes stays above the calls. The index-explanation comment goes, because nothing depends on an index any more.

Here are two examples. Tapping `button_comparacion_edicion` today takes i = 4, so `boton - 1` sets modo to 3 and opens the comparison screen. With the helper, that call passes 3 explicitly and gives the same modo 3 and the same screen. Tapping `button_analisis_profundo` today takes i = 1 and opens the deep analysis with `modo` untouched. With the helper it passes 0, so `modo` is still untouched and the same screen opens. A UI test should tap each of the six buttons and assert the started activity and, for the comparison buttons, the value of `modo`.

@@ -232,33 +232,12 @@
                 ((TextView) rootView.findViewById(R.id.comparacion_escrito)).setTypeface(Fuentes.coffee);
 
                 // Los dos análisis, y la comparación de datos con su modo 1 a 4 (artista, jornada, edición, general)
-                int[] botones = {R.id.button_analisis_graficos, R.id.button_analisis_profundo, R.id.button_comparacion_artista,
-                        R.id.button_comparacion_jornada, R.id.button_comparacion_edicion, R.id.button_comparacion_general};
-                // Index i selects the action: 0 opens the graphs analysis, 1 the deep analysis,
-                // and 2 to 5 the comparison with modo = i - 1. For example,
-                // button_comparacion_edicion is i = 4, which gives modo 3.
-                for (int i = 0; i < botones.length; i++) {
-                    // A final copy of i is needed so the anonymous listener can capture it.
-                    final int boton = i;
-                    Button button = (Button) rootView.findViewById(botones[i]);
-                    button.setTypeface(Fuentes.hardcore_poster);
-                    button.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v){
-                            try {
-                                if(boton == 0) activity.startActivity(new Intent(activity, Batalla_AnalisisGraficos_Activity.class));
-                                else if(boton == 1) activity.startActivity(new Intent(activity, Batalla_AnalisisProfundo_Activity.class));
-                                else {
-                                    // The mode is passed through a static field, not the Intent,
-                                    // so it must be set before startActivity.
-                                    Batalla_ComparacionDatos_Activity.modo = boton - 1;
-                                    activity.startActivity(new Intent(activity, Batalla_ComparacionDatos_Activity.class));
-                                }
-                            }
-                            catch (Exception ex){ex.printStackTrace();}
-                        }
-                    });
-                }
+                configurarBoton(rootView, R.id.button_analisis_graficos, Batalla_AnalisisGraficos_Activity.class, 0);
+                configurarBoton(rootView, R.id.button_analisis_profundo, Batalla_AnalisisProfundo_Activity.class, 0);
+                configurarBoton(rootView, R.id.button_comparacion_artista, Batalla_ComparacionDatos_Activity.class, 1);
+                configurarBoton(rootView, R.id.button_comparacion_jornada, Batalla_ComparacionDatos_Activity.class, 2);
+                configurarBoton(rootView, R.id.button_comparacion_edicion, Batalla_ComparacionDatos_Activity.class, 3);
+                configurarBoton(rootView, R.id.button_comparacion_general, Batalla_ComparacionDatos_Activity.class, 4);
                 return rootView;
             }
             catch (Exception ex){
@@ -267,5 +246,25 @@
             // Fallback view for any failure above.
             return inflater.inflate(R.layout.fragment_listview, container, false);
         }
+
+        /**
+         * Gives the button its font and a click that opens destino. A modo above 0 is first stored
+         * in Batalla_ComparacionDatos_Activity.modo, because that screen reads its mode from that
+         * static field and not from the Intent, so it must be set before startActivity.
+         */
+        private static void configurarBoton(View rootView, int idBoton, final Class<?> destino, final int modo) {
+            Button button = (Button) rootView.findViewById(idBoton);
+            button.setTypeface(Fuentes.hardcore_poster);
+            button.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    try {
+                        if(modo > 0) Batalla_ComparacionDatos_Activity.modo = modo;
+                        activity.startActivity(new Intent(activity, destino));
+                    }
+                    catch (Exception ex){ex.printStackTrace();}
+                }
+            });
+        }
     }
 }
